Starting the background journey calendar sync is fire and forget. Each start either announces a calendar change or gives up because the last token refresh went bad, but whoever started it cannot find out which. A halted sync leaves only a log warning and an analytics event, so a starter cannot react, for example by retrying later or prompting for a new login.

Let a starter optionally ask to be told, once the decision is made, whether the sync was requested or halted. Starts that do not ask must behave exactly as they do today.

The service makes a decision per start and keeps it to itself. In onStartCommand, startSync is called as a bare statement, and since it is declared void there is nothing to pick up afterwards. What happens next is a call to super.onStartCommand, whose return value tells the system how to treat the service, not what was decided about the calendar.

Inside startSync there are two endings. One hands Unit.INSTANCE to the relay through changeNotifier.accept. The other logs "Background sync halted due to bad refresh" and sends AnalyticsEvent.BACKGROUND_SYNC_INTERRUPTED. Both then reach stopSelf, as the comment above that call says. From outside, the two look identical: the service starts, and it stops. A log line and an analytics event serve people looking at the app later; they are no use to the code that asked for the sync and might want to do something about the failure.

The smallest thing that closes this gap is to let the starter send along something to answer to. Android already has ResultReceiver for this: it is parcelable, so it travels as an intent extra, and its send method takes an int code and an optional Bundle. I make startSync return an int for the branch it took, and onStartCommand passes that int on to the receiver if the intent carries one.

Binding would be the other classic way to talk to a service, but it changes the lifetime: a bound client can hold a service alive, while this one is built to stop itself at the end of every start. Subscribing to calendarChangeNotifier is also no answer. A subscriber sees a Unit when a sync is requested and sees nothing at all when it is halted, and silence cannot be told apart from a start that has not run yet. Pushing a second kind of value through that relay would mean altering its type, and the members injector assigns that public field, so the type has to stay Relay of Unit.

The starter has to get the receiver into the intent somehow. I add a public static createIntent taking a Context and a ResultReceiver, and keep the extra's key private. That way the key is written and read in one class, and the starter depends on a method signature and two public codes instead of a string. An intent built by hand for this class goes on working; it just has no receiver in it.

For the codes I choose RESULT_SYNC_REQUESTED as 1 and RESULT_SYNC_HALTED as 2. The first name is deliberately modest. Calling accept only announces the change, and the comment before stopSelf states that nothing there waits for the relay's subscribers. A name such as completed would promise that the calendar is up to date, which this class cannot know. The Javadoc on the constant says so, because that is the misreading I expect most.

Take a start with a receiver while the last refresh is bad. Under the present lines the warning is logged, BACKGROUND_SYNC_INTERRUPTED is sent, stopSelf runs, and the receiver lies unread in the intent. Under the new ones the same three things happen in the same order, startSync returns 2, and the receiver gets code 2 with a null Bundle. With a good refresh, the relay accepts Unit.INSTANCE and the service asks to stop as before, and the receiver gets code 1.

Now take a start without a receiver. startSync returns 1 or 2 just the same, the lookup in the intent yields null, and nothing is sent. The relay, the analytics event, the stop request and the value returned from super.onStartCommand are what they are now. That matters because existing starters have no reason to change, and I do not want to force any of them to.

The intent itself can be null. onStartCommand hands back whatever super.onStartCommand gives, and the platform default there is a sticky start, for which the system may recreate the service and deliver a null intent. Today that is harmless, since the intent is only passed on to super. Reading an extra from it without a check would turn a harmless restart into a crash, so reportOutcome returns early in that case. No one is waiting for an answer then anyway.

The order of stopping and reporting deserves a thought. I report from onStartCommand after startSync has returned, so stopSelf has already been called. That call only asks the system to stop the service; the rest of onStartCommand still runs. If I reported from inside the branches, a receiver created without a Handler could run its callback on this very thread and, by throwing, keep stopSelf from being reached. Placing the report afterwards removes that risk and leaves both branches with only an assignment more.

There are paths with no report. If one of the fields is still unset, throwUninitializedPropertyAccessException ends the start, and if a relay subscriber throws through accept, the start ends there as well. No decision has been completed in those cases, and the exception surfaces exactly as it does today. I do not invent a third code for them; the class Javadoc promises a code only for a start that runs through.

I declare outcome without an initial value, so that both branches must assign it before the return. If someone later adds a third branch and forgets to set it, the class does not compile, which is better than reporting a default that happens to be wrong. The $jacocoInit markers keep their numbers, and I give the new methods none, because the size of that array is probably fixed where it is created and I see no reason to touch it for this feature.

A test should pin down the pairing of branch and code: with a bad refresh the receiver gets RESULT_SYNC_HALTED once and the relay stays silent; with a good one it gets RESULT_SYNC_REQUESTED once and the relay emits once. Two more cases guard compatibility: a plain intent without the extra, and a null intent, both of which must run through to stopSelf without an exception. A round trip through createIntent, with a real receiver and with null, covers the key. Since ResultReceiver and Intent are platform classes, such tests probably need an instrumented run or a simulated Android environment.

@@ -8,8 +8,10 @@
 package de.torvatec.connected.lib.journey_management.background;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.jakewharton.rxrelay2.Relay;
 
@@ -28,8 +30,28 @@
 
 /**
  * Takes care of when we need to synchronize.
+ *
+ * <p>A starter that wants to know what was decided can pass a {@link ResultReceiver} along, see
+ * {@link #createIntent(Context, ResultReceiver)}. For each start that runs through, the receiver
+ * gets either {@link #RESULT_SYNC_REQUESTED} or {@link #RESULT_SYNC_HALTED}.
  */
 public final class BackgroundJourneyCalendarSyncService extends Service {
+    /**
+     * Result code for a start that announced a calendar change. It does not say that the
+     * subscribers have finished their work, or that they succeeded.
+     */
+    public static final int RESULT_SYNC_REQUESTED = 1;
+
+    /**
+     * Result code for a start that announced nothing because the last token refresh was bad.
+     */
+    public static final int RESULT_SYNC_HALTED = 2;
+
+    /**
+     * Key of the optional ResultReceiver in the start intent. Set through createIntent only.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "journey_calendar_sync_result_receiver";
+
     private static transient boolean[] $jacocoData;
 
     private final Logger logger;
@@ -43,6 +65,20 @@
     public TokenRefreshListener lastRefreshStatus;
 
     public EventSender analyticsSender;
+
+    /**
+     * Creates an intent that starts this service and asks for the outcome of that start.
+     *
+     * @param context        context used to address the service
+     * @param resultReceiver told the outcome once the decision is made, with no result data. May be
+     *                       null, in which case the start is an ordinary one without a report.
+     * @return the intent to start the service with
+     */
+    public static Intent createIntent(Context context, ResultReceiver resultReceiver) {
+        Intent intent = new Intent(context, BackgroundJourneyCalendarSyncService.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -65,15 +101,24 @@
         boolean[] $jacocoInit = $jacocoInit();
         // startSync completes on the calling thread before the default start result is requested.
         // The relay also delivers to its subscribers on this thread unless they switch threads.
-        startSync();
+        int outcome = startSync();
+        // The stop has been requested by now, so a misbehaving receiver cannot prevent it.
+        reportOutcome(intent, outcome);
         $jacocoInit[15] = true;
         int onStartCommand = super.onStartCommand(intent, flags, startId);
         $jacocoInit[16] = true;
         return onStartCommand;
     }
 
-    private final void startSync() {
+    /**
+     * Makes the sync decision for one start and requests the stop of the service.
+     *
+     * @return RESULT_SYNC_REQUESTED or RESULT_SYNC_HALTED, depending on the branch taken
+     */
+    private final int startSync() {
         boolean[] $jacocoInit = $jacocoInit();
+        // Left unassigned on purpose: every branch has to name its outcome.
+        int outcome;
         this.logger.debug("Background sync started");
         $jacocoInit[17] = true;
         TokenRefreshListener tokenRefreshListener = this.lastRefreshStatus;
@@ -95,6 +140,7 @@
                 $jacocoInit[22] = true;
             }
             changeNotifier.accept(Unit.INSTANCE);
+            outcome = RESULT_SYNC_REQUESTED;
             $jacocoInit[23] = true;
         } else {
             this.logger.warn("Background sync halted due to bad refresh");
@@ -107,12 +153,29 @@
                 $jacocoInit[26] = true;
             }
             eventSender.sendEvent(AnalyticsEvent.BACKGROUND_SYNC_INTERRUPTED);
+            outcome = RESULT_SYNC_HALTED;
             $jacocoInit[27] = true;
         }
         // Reached on both branches, so each start ends with the service stopping itself. Nothing
         // here waits for the relay's subscribers.
         stopSelf();
         $jacocoInit[28] = true;
+        return outcome;
+    }
+
+    /**
+     * Tells the starter what was decided, if its intent carries a receiver. Other starts are left
+     * without a report.
+     */
+    private static void reportOutcome(Intent intent, int outcome) {
+        if (intent == null) {
+            // The system can restart a sticky service with a null intent. Nobody is waiting then.
+            return;
+        }
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            resultReceiver.send(outcome, null);
+        }
     }
 
     public BackgroundJourneyCalendarSyncService() {
